On the equipment detail screen, a filtered search leaves no trace. The title reads the same as before, so a short or empty list looks like the project's full equipment. Nothing shows which dates or project name are in force, there is no direct way back to the full list, and the filter is lost when the screen is recreated.

Mark the title while the rows are filtered. In that state, the filter button should first show the current conditions and offer to change or clear them. Keep the filter across recreation. An unfiltered screen must behave as it does today.

The search callback in function2Click takes startTime, endTime and projectName and hands them straight to getEquipmentList together with proId and title. After that call the three values are gone, because the activity holds no field for them. Everything missing here follows from that: the screen cannot display, undo or restore something it never kept.

The title has the same gap. It is set once in initData as the title extra followed by 明细, and the code that receives results only swaps the adapter's data. Take a screen opened with title 在用 and projectId 5001, then filtered by a project name of 东区 with both dates blank. Today the heading is 在用明细 before and after the search. If the search matches nothing, the empty view appears under that heading, exactly as it would for a project that has no such equipment.

So the first step is to hold the three conditions together as one value. I prefer a small private class to three loose strings, because the conditions always travel together: into the request, into the saved state, into the text shown to the user. The strings stay exactly as the dialog returns them. If the dialog gives null for an unpicked date, which is possible, the presenter still receives null as it does now, and only the blank check and the display text treat null and an empty string alike.

One remembered filter is not enough, though. Between sending a search and getting its answer, the rows on screen still belong to the previous one, and if the request fails they stay there. If I marked the title when the search is sent, a failure would leave unfiltered rows under a heading that claims a filter. I therefore keep two values: the filter sent with the latest request and the filter behind the rows on display. Only onSuccess copies the first into the second and refreshes the heading. A failure needs no extra handling, because the displayed filter never moved and the next request overwrites the other one.

This pairing assumes that an answer belongs to the latest request, since onSuccess receives only the list and no conditions. The progress dialog covers each request, so two overlapping searches are unlikely, although it probably depends on whether the user can dismiss that dialog. Tying answers to requests properly would mean changing the contract and the presenter, which is more than this screen needs.

For the marker I use the title instead of a new banner above the list. A banner needs a place in the layout and has to coexist with the adapter's empty view, while the title is already there and stays visible when there are no rows. With the example above, the heading becomes 在用明细（已筛选） once the search succeeds, whether or not it finds anything. Without a filter it is still 在用明细, character for character.

The title code must also respect the case where the activity is started without extras. Today the heading is not touched then, and title stays null. Now that onSuccess refreshes the heading too, a careless version would write "null明细" after a filter search on such a screen. I keep the composed heading in its own field, set only inside the extras branch, and skip the refresh while it is null. Extras that lack only a title still give the same text they give today.

For changing and clearing, the filter button is the natural place. When the displayed rows are unfiltered, a tap opens the filter dialog directly, as now. When a filter is in force, a tap first shows a plain platform alert listing the conditions that are set, with buttons to filter again, to clear, or to cancel. For the example it lists only 项目名称：东区, since both dates are blank. A long press to clear would need less code, but nobody would discover it, and it would still not tell the user what the current conditions are. The cost is one extra tap to change an existing filter, which I accept in exchange for seeing what is being changed.

Clearing runs the same query with three empty strings, which is precisely what the first load sends today, so it asks the server for nothing new. The marker goes away only when the full list arrives; if clearing fails, the filtered rows and their marker stay together. A search submitted with all three fields blank counts as no filter as well, so the heading stays plain and the next tap goes straight to the dialog.

Recreation is the remaining part. At present the first query always passes "", "" and "", so a rotation after filtering silently brings back the full list. I save the displayed filter as an array of three strings in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView from there, and that leads to the first query; this order is worth checking against the base class. Restoring later, in onRestoreInstanceState, would mean sending one unfiltered request and then a second one right behind it.

I save the displayed filter and not the requested one. If the screen is recreated while a search is still running, the user returns to the list last seen, which is predictable, though the unfinished search has to be entered again. A restored filter counts as displayed from the start, so the heading carries the marker while the rows load. If that reload fails, the marker remains above an empty list, and I think that is right: the conditions are still in force, and the button still offers to clear them.

Nothing changes for code that starts the activity. The extras keep their names and meaning, and the first query on a fresh start sends the same five arguments in the same order. The existing test that opens this screen with 在用 and 5001 has no saved state, so it should get the same heading and the same request as before.

Tests should pin down the sequence more than the wording. A successful filtered search marks the heading, and a failed one leaves it alone. Clearing sends three empty strings and removes the marker after success. Recreating the activity with a filter of 东区 sends exactly one request, and it carries 东区. I would also cover a filter search on a screen opened without extras, to make sure the heading is never written there.

@@ -2,11 +2,15 @@
  * Equipment detail list for one category and one project, both read from the launching intent's
  * extras. The presenter returns results through onSuccess, which swaps the adapter's data. The
  * filter button opens a dialog whose search reruns the query with the same project and title plus
- * dates and a project name. A reusable progress dialog covers each request.
+ * dates and a project name. While the rows are filtered, the title says so and the button first
+ * shows the conditions and offers to change or clear them. The filter survives recreation of the
+ * screen. A reusable progress dialog covers each request.
  */
 package com.hzy.projectmanager.function.management.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,31 @@
     private String proId;
     private String title;
 
+    private static final String STATE_FILTER = "equipmentFilter";
+    // The filter behind the rows on screen, and the one sent with the latest request. They differ
+    // while a request is running and after one has failed.
+    private EquipmentFilter mShownFilter = EquipmentFilter.NONE;
+    private EquipmentFilter mRequestedFilter = EquipmentFilter.NONE;
+    // The title without the filter mark; null when the screen was opened without extras.
+    private String mBaseTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first query already carries the filter.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FILTER);
+        if (saved != null) {
+            mShownFilter = new EquipmentFilter(saved[0], saved[1], saved[2]);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER, new String[]{
+                mShownFilter.startTime, mShownFilter.endTime, mShownFilter.projectName});
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipmentlist;
@@ -74,11 +103,12 @@
         // search.
         if (bundle != null) {
             title = bundle.getString("title");
-            mTitleTv.setText(title + "明细");
+            mBaseTitle = title + "明细";
+            refreshFilterTitle();
             proId = bundle.getString("projectId");
-            // The first query sends empty strings for the start time, end time and project-name
-            // filters.
-            mPresenter.getEquipmentList(proId, title,"","","");
+            // The first query sends the filter restored after a recreation, or else empty strings
+            // for the start time, end time and project-name filters.
+            queryEquipment(mShownFilter);
         }
     }
 
@@ -98,11 +128,35 @@
 
     @Override
     protected void function2Click() {
-        // The dialog's search callback reruns getEquipmentList with the stored proId and title and
-        // the chosen dates and project name.
+        if (mShownFilter.isBlank()) {
+            openFilterDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(mShownFilter.describe())
+                .setPositiveButton("重新筛选", (dialog, which) -> openFilterDialog())
+                .setNeutralButton("清除筛选", (dialog, which) -> queryEquipment(EquipmentFilter.NONE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFilterDialog() {
+        // The dialog's search callback reruns the query with the chosen dates and project name.
         new EquipmentListFilterDialog(this)
                 .setOnClickSearchListener((startTime, endTime, projectName) ->
-                        mPresenter.getEquipmentList(proId, title, startTime, endTime, projectName));
+                        queryEquipment(new EquipmentFilter(startTime, endTime, projectName)));
+    }
+
+    private void queryEquipment(EquipmentFilter filter) {
+        mRequestedFilter = filter;
+        mPresenter.getEquipmentList(proId, title, filter.startTime, filter.endTime, filter.projectName);
+    }
+
+    private void refreshFilterTitle() {
+        if (mBaseTitle != null) {
+            mTitleTv.setText(mShownFilter.isBlank() ? mBaseTitle : mBaseTitle + "（已筛选）");
+        }
     }
 
     @Override
@@ -110,6 +164,9 @@
         // A null or empty result is replaced by a new empty list, so the adapter's empty view
         // appears instead of stale rows.
         mAdapter.setNewData(ListUtil.isEmpty(list) ? new ArrayList<EquipmentListBean>() : list);
+        // Only now do the rows on screen belong to the requested filter.
+        mShownFilter = mRequestedFilter;
+        refreshFilterTitle();
     }
 
     @Override
@@ -140,4 +197,35 @@
             mSelectDialog.dismiss();
         }
     }
+
+    /**
+     * The conditions of one search, kept exactly as the filter dialog returned them.
+     */
+    private static final class EquipmentFilter {
+        static final EquipmentFilter NONE = new EquipmentFilter("", "", "");
+
+        final String startTime;
+        final String endTime;
+        final String projectName;
+
+        EquipmentFilter(String startTime, String endTime, String projectName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.projectName = projectName;
+        }
+
+        boolean isBlank() {
+            return describe().isEmpty();
+        }
+
+        // One line for each condition that is set.
+        String describe() {
+            return (line("开始时间：", startTime) + line("结束时间：", endTime)
+                    + line("项目名称：", projectName)).trim();
+        }
+
+        private static String line(String label, String value) {
+            return TextUtils.isEmpty(value) ? "" : label + value + "\n";
+        }
+    }
 }
